The pending-form editor can buffer edits but cannot drop them. Once a request is created or a pending request is replaced, the only way back to the stored state is to throw the manager away and build a new one. A later submit or save otherwise writes everything that was buffered.

Users who cancel their changes in the edit screen need the buffered edits discarded, with the pending requests and the next index put back as they were. The screen also needs a way to tell whether any buffered edits exist, so it only offers to discard when there is something to discard.

Today the manager keeps two in-memory buffers. `editedRequests` collects every created request. `pendingRequests` is a mutable list that `updateReevaluationRequest` overwrites in place, with the list positions it touched recorded in `updatedPendingRequestIndexes`. Nothing in the class ever empties these buffers or undoes a replacement. `revertChanges` only asks the form table to restore the stored index and JSON, and it leaves the buffers intact. So a cancelled edit still lives in memory, and any later submit or save persists it. The only clean reset is constructing a fresh manager, which re-reads the database.

To restore replaced pending requests I need the values they had before the edit. `pendingRequests` is overwritten by position, so I keep a copy of it, `originalPendingRequests`. I take the copy at the end of the constructor, right beside where `firstPendingRequestIndex` is read. That is after the last request has possibly been removed, so positions in the copy line up exactly with positions in `pendingRequests` and with the integers stored in `updatedPendingRequestIndexes`.

I could reload from the database instead. That would bring back the request the constructor deliberately removes in the unsaved case, and it would also see direct writes. The copy is simpler and matches the constructor's view. The replacement objects come from callers as new instances, so the originals in the copy should probably stay untouched.

The discard walks `updatedPendingRequestIndexes`, puts each original back, then clears both the set and `editedRequests`. Order does not matter here, because each position is restored independently. A small query, `hasBufferedEdits`, reports whether either buffer is non-empty, so the activity can decide whether to offer the discard at all.

Updates that fell into the direct-write branch of `updateReevaluationRequest` (no extra data, or no pending requests) are already in the database. The discard cannot undo them, and I say so in its comment. In the unsaved case, the persist step expects at least one edited request. After a discard the manager is back in its freshly built state, so a submit still needs a new request first, just as before any edit.

Consider a form with pending indexes 3, 4, 5 that was not saved and whose removed last request had index 6. Replacing index 4 sets position 1 and records {1}, and creating one request makes `getNextReevaluationIndex` return 7. Today those edits cannot be dropped. With the new lines, discarding puts the original back at position 1, empties the set and the edited list, `getNextReevaluationIndex` returns 6 again, and `hasBufferedEdits` turns false. A test should pin down exactly this: `getPendingReevaluationRequests` equals the pre-edit list after a discard, the next index resets, and a following create-then-save writes only the new request.

@@ -39,6 +39,11 @@
    */
   private Long prevSubmissionReevaluationId;
   private final List<ReevaluationRequest> pendingRequests;
+  /**
+   * Copy of pendingRequests taken at construction, used to put replaced pending requests back
+   * when buffered edits are discarded. Positions match those in pendingRequests.
+   */
+  private final List<ReevaluationRequest> originalPendingRequests;
   private final List<ReevaluationRequest> editedRequests;
   private final boolean resolveFormConflicts;
   /**
@@ -98,6 +103,7 @@
 
     // Read after the removal above, so the removed request never counts as pending.
     firstPendingRequestIndex = pendingRequests.isEmpty() ? -1 : pendingRequests.get(0).getIndex().intValue();
+    originalPendingRequests = Lists.newArrayList(pendingRequests);
     this.wasSaved = wasSaved;
 
     editedRequests = Lists.newArrayList();
@@ -218,6 +224,26 @@
   }
 
   /**
+   * Whether any created requests or replaced pending requests are currently buffered in memory.
+   */
+  public boolean hasBufferedEdits() {
+    return !editedRequests.isEmpty() || !updatedPendingRequestIndexes.isEmpty();
+  }
+
+  /**
+   * Drops every edit currently buffered in memory: created requests are cleared and replaced
+   * pending requests are restored, so none of them is written on submit or save. Updates that
+   * fell back to the database directly are already stored and are not undone.
+   */
+  public void discardBufferedEdits() {
+    for (int updatedPendingIndex : updatedPendingRequestIndexes) {
+      pendingRequests.set(updatedPendingIndex, originalPendingRequests.get(updatedPendingIndex));
+    }
+    updatedPendingRequestIndexes.clear();
+    editedRequests.clear();
+  }
+
+  /**
    * Uses the index and JSON captured in the constructor, before any edits were persisted.
    */
   public void revertChanges() {
